Getting anything useful out of a grid model takes too much ceremony today. The tile list comes back untyped, so every consumer has to cast each element to a grid item and then pick out the renderer it cares about. Reading the grid's title means walking three nullable levels (header, header renderer, title) by hand. Consumers that turn a grid into content lists repeat this code. The grid should offer its title and its two-row and navigation-button tiles directly, in order, without unchecked casts, and treat a missing header or missing tile list as "nothing there" rather than as an error.

Right now `GridRenderer` carries two fields: `header`, of type `GridRenderer.Header`, and `items`, a raw `List`. The constructor keeps each one only when its bit in `mask` is set and stores null otherwise. So a grid decoded without a tile list has `items == null`, and a grid decoded without a header has `header == null`. Nested one level down, `Header` keeps `gridHeaderRenderer` under the same rule, and that renderer's `title` can also be null. Each `Item` holds two renderers, `musicNavigationButtonRenderer` and `musicTwoRowItemRenderer`, and usually only one of them is set.

The awkward part is the raw `List`. The serializer fills it with `GridRenderer.Item` values, because it decodes with a list serializer over the grid item serializer. The type says nothing about that, though. The playlist cache code does `items?.mapNotNull { (it as GridRenderer.Item).musicTwoRowItemRenderer?.let { ... } }`, which means a cast per element, a null check per renderer and a null check on the list itself. The title has the same problem: `header?.gridHeaderRenderer?.title` is three hops that every caller rewrites. This knowledge belongs to the grid, since the grid is what knows how its own tiles and header are laid out.

I could change `items` to `List<Item>`. That would be cleaner, but `items` is a public field that the serializer assigns and reads, and changing its declared type risks breaking call sites I would rather leave alone. Instead I keep the field exactly as it is and add read-only accessors next to it. `title()` on the grid delegates to a matching `title()` on `Header`, so the nesting is resolved in one place per level. `twoRowItems()` and `navigationButtons()` walk `items` in order, cast each element to `Item` the same way callers already do, and collect the non-null renderer of the requested kind. I do not add a single method that returns both kinds, because callers always want one kind at a time and the two renderer types are unrelated.

Edge cases come from the mask rule. When `items` is null, both tile accessors return `Collections.emptyList()` rather than null, so a caller can iterate without checking. When a tile carries the other kind of renderer, or neither, it is skipped, which matches what `mapNotNull` does in the cache code today. `title()` returns null when `header` is null, when `gridHeaderRenderer` is null, or when `title` itself is null. A title has no natural empty value, so null is the honest answer there. The returned lists are wrapped with `Collections.unmodifiableList`, so nobody mistakes them for a live view of `items`.

Here is a worked example. Take a grid built with mask 3, a header whose `Header` mask is 1 wrapping a `GridHeaderRenderer(1, runs)`, and items holding `Item(2, null, r1)` followed by `Item(1, b1, null)`. Today a caller gets `r1` only by casting and filtering by hand. With the accessors, `title()` is `runs`, `twoRowItems()` is `[r1]` and `navigationButtons()` is `[b1]`. Now build the grid with mask 0: both fields are null, `title()` is null, and both tile accessors give an empty list instead of the null that `items` itself holds.

Nothing that exists today changes behaviour. The constructors, fields and companion serializers stay as they are. The new methods only read state, so encoding and decoding are unaffected and no stored format moves. The cache code keeps compiling as written, and it could switch to `twoRowItems()` later. I also need `java.util.ArrayList` and `java.util.Collections` imported, next to the existing `java.util.List`.

The cast inside the loops will throw if `items` ever holds something other than `Item`. That is the same failure the existing callers would hit, and the serializer probably never produces such a list, so I keep the cast rather than quietly dropping foreign elements.

A test should pin down these cases:
- Order is preserved across mixed tiles.
- Tiles with neither renderer are skipped.
- A grid without the items bit yields empty lists.
- A header missing at each of its three levels yields a null title.
- The returned lists reject `add`.

@@ -1,5 +1,7 @@
 package com.obtarel.smusic.innertube.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** A grid of tiles. */
@@ -12,6 +14,41 @@
     public GridRenderer(int mask, GridRenderer.Header header, List items) {
         this.header = (mask & 1) != 0 ? header : null;
         this.items = (mask & 2) != 0 ? items : null;
+    }
+
+    /** The grid's title, or null when the grid has no header or the header has no title. */
+    public final Runs title() {
+        return header != null ? header.title() : null;
+    }
+
+    /** The two-row tiles of the grid, in order; tiles of other kinds are skipped. */
+    public final List<MusicTwoRowItemRenderer> twoRowItems() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<MusicTwoRowItemRenderer> result = new ArrayList<>(items.size());
+        for (Object element : items) {
+            MusicTwoRowItemRenderer renderer = ((Item) element).musicTwoRowItemRenderer;
+            if (renderer != null) {
+                result.add(renderer);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /** The navigation-button tiles of the grid, in order; tiles of other kinds are skipped. */
+    public final List<MusicNavigationButtonRenderer> navigationButtons() {
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        List<MusicNavigationButtonRenderer> result = new ArrayList<>(items.size());
+        for (Object element : items) {
+            MusicNavigationButtonRenderer renderer = ((Item) element).musicNavigationButtonRenderer;
+            if (renderer != null) {
+                result.add(renderer);
+            }
+        }
+        return Collections.unmodifiableList(result);
     }
 
     public static final class Companion {
@@ -28,6 +65,11 @@
         /** Bit n of mask is set when element n was present; a clear bit leaves its default. */
         public Header(int mask, GridRenderer.Header.GridHeaderRenderer gridHeaderRenderer) {
             this.gridHeaderRenderer = (mask & 1) != 0 ? gridHeaderRenderer : null;
+        }
+
+        /** The title of this header, or null when it has none. */
+        public final Runs title() {
+            return gridHeaderRenderer != null ? gridHeaderRenderer.title : null;
         }
 
         public static final class Companion {
